The event search screen does not survive being re-created, for example on rotation. Every re-creation opens the filter popup again and starts with an empty list. If the user backs out of that popup, the whole screen closes and the results are lost. If the popup was already open during the rotation, a second popup stacks on top of it.

A request still running when the old screen is destroyed also keeps driving that screen's dialog and views. The progress dialog can outlive its window.

After re-creation, the screen should show the results of the same filter again. The popup should open only on first entry, and work left over from a destroyed screen should stay quiet.

Today `onCreate` always ends by starting the filter popup with request code 10, whether or not there is a saved state. The only thing `onSaveInstanceState` keeps is the layout manager type. The chosen `from_date`, `to_date` and `event_id_array` live only in fields of the current instance, and the list is rebuilt empty in every `onCreate`. The comment next to `startActivityForResult` admits this: the popup opens again whenever the screen is re-created.

Here is what that does after a finished search. Say the user confirmed from "2024-03-01" to "2024-03-31" with type ids ["2"] and got three rows, then rotates. The new instance has an empty adapter and a fresh popup on top. If the user presses back, `onActivityResult` sees a result other than `RESULT_OK` for request 10 and calls `finish()`. The screen the user was reading simply vanishes.

If the rotation happens while the popup is still open, the system restores that popup by itself, and the re-created search screen starts a second one over it. Confirming the top one runs a search. The one underneath then comes back and, if dismissed, closes the search screen.

There is a second, quieter problem with the old instance. If the rotation happens while the request is in flight, `pd` is showing on a window that is being torn down, so Android reports a leaked window. Later, the anonymous listener still calls `pd.dismiss()`, and `parseNetworkResponse` still posts tasks that call `pd.dismiss()` and change `mRecyclerView` and `tv_no_events` of the dead instance. Dismissing a dialog whose window is already gone can throw. Any server error message is also toasted from `parseNetworkError` after the screen it belongs to is gone.

The fix follows the pattern the class already uses for the layout manager. First, the filter goes into the saved state under its own keys next to `KEY_LAYOUT_MANAGER`: `from_date`, `to_date`, `event_id_array`, and a flag saying a search was actually issued. In `onCreate`, the popup is started only when `savedInstanceState` is null. Otherwise the filter fields are read back, and if the flag is set, `callFilterwiseEventsApi(this)` runs again.

That call is safe at this point because it sits after `setDialog`, the adapter setup, the `findViewById` calls and the reads of `api_token` and `role_id`. Those, with `singleton` and `studentLoginResponsePojoArrayList` set earlier in `onCreate`, are what the request and its callbacks use.

I considered keeping the decoded list itself in the bundle instead of repeating the request. `CalendarMonthwiseDataResponsePojo` is probably not `Parcelable` or `Serializable`, and a long list in the bundle would risk the size limit. Repeating the search also keeps the one code path that merges rows by event id and fills `str_for`. That path already handles the empty-result and error cases.

The flag is set inside `callFilterwiseEventsApi`, next to `pd.show()`, rather than in `onActivityResult`. That way every real search marks itself, including the one repeated after re-creation, so a second rotation still restores it. `onActivityResult` can then stay as it is.

A confirmed popup with no dates and an empty id list sends nothing today. In that case the flag stays false, and a re-created screen stays empty without reopening the popup. That matches what the user saw before the rotation.

Not reopening the popup on re-creation is safe even when the popup was open at the time. The popup is its own activity in the back stack, so it is restored on its own. A result started by `startActivityForResult` is delivered to the re-created caller, so request code 10 still reaches `onActivityResult` of the new instance. The flag is still false in that case, so nothing else happens until the user confirms.

For the old instance, I keep a reference to the request it queued. In a new `onDestroy`, that request is cancelled and `pd` is dismissed if it is showing. Volley does not deliver to the listener or error listener of a cancelled request. However, its network dispatcher can still call `parseNetworkResponse` or `parseNetworkError` for a request cancelled mid-flight, and both of those post UI work themselves. So the 200 branch of `parseNetworkResponse` now also requires `!isCanceled()`, and the error body is only parsed and toasted when the request is not cancelled. `isCanceled()` is a method of the request, so inside the anonymous subclass it resolves without qualification.

A task posted just before cancellation may still run afterwards. It only touches the old instance's own views and an already dismissed dialog, which is harmless.

Cancelling in `onDestroy` also covers the ordinary case of leaving the screen with the toolbar's up button while a search is running. Nothing for that screen is shown afterwards. The return value of both parse methods stays the same, since `super` is still called in every case.

Nothing changes for callers. `CalendarFragment` still starts the screen with a plain intent and gets the popup on first entry exactly as before. The endpoint choice, the request body, the headers and the retry policy stay as they are, so the server sees the same requests.

The restored `event_id_array` can be null, just as after a popup that returns no such extra. `setEvent_type_id` already receives that value today. A saved state written by the old code has no filter keys, so `getString` gives null and `getBoolean` gives the default false; such a screen stays empty instead of reopening the popup.

A test should pin down four things. First, with a search done and the activity re-created, no second popup intent is started and one filter request goes out with the same dates and ids. Second, with the popup open and the activity re-created, still only one popup exists and no request is sent. Third, after `onDestroy` with a request in flight, the request reports cancelled and the dialog is not showing. Fourth, a re-created screen after a confirmed but empty filter sends nothing. The file header comment, the comment by the popup start and the one on `onSaveInstanceState` need to say all this.

@@ -1,11 +1,13 @@
 /*
- * Shows a list of events matching a filter the user picks in a popup screen, which opens as soon
- * as this screen is created. onCreate prepares the list and its layout, then starts the popup;
+ * Shows a list of events matching a filter the user picks in a popup screen, which opens when
+ * this screen is first created. onCreate prepares the list and its layout, then starts the popup,
+ * or, when the screen is re-created, restores the last filter and repeats its search;
  * onActivityResult reads the chosen dates and event type ids and calls callFilterwiseEventsApi, or
  * closes the screen if the popup was not confirmed. The request's parseNetworkResponse decodes the
  * reply on Volley's worker thread and posts a UI-thread task that refills the adapter's list in
  * place, merging rows with the same event id. The modal progress dialog made in setDialog is shown
- * before the request and dismissed from the success, error and empty-result paths.
+ * before the request and dismissed from the success, error and empty-result paths, and when the
+ * screen is destroyed, which also cancels a request still in flight.
  */
 package com.mivenix.colegiovasconcelos.AfterLoginModules;
 
@@ -73,6 +75,20 @@
     protected RecyclerView.LayoutManager mLayoutManager;
     private Toolbar toolbar;
     private static final String KEY_LAYOUT_MANAGER = "layoutManager";
+    private static final String KEY_FROM_DATE = "fromDate";
+    private static final String KEY_TO_DATE = "toDate";
+    private static final String KEY_EVENT_ID_ARRAY = "eventIdArray";
+    private static final String KEY_SEARCH_DONE = "searchDone";
+    /**
+     * True once a search has been sent with the current filter; saved so a re-created screen
+     * repeats it instead of reopening the popup.
+     */
+    private boolean search_done = false;
+    /**
+     * The search request queued by this instance, cancelled in onDestroy so its callbacks do not
+     * act on a screen that is gone.
+     */
+    private JsonObjectRequest filterRequest;
     private RecyclerView mRecyclerView;
     protected LayoutManagerType mCurrentLayoutManagerType;
     /**
@@ -140,11 +156,24 @@
         }
         setRecyclerViewLayoutManager(mCurrentLayoutManagerType);
 
+        if (savedInstanceState == null) {
 //open by default the filter popup activity
-        Intent intent = new Intent(EventSearchActivity.this, EventFilterPopupActivity.class);
-        // Request code 10 must match the check in onActivityResult; since this runs in every
-        // onCreate, the popup opens again whenever the screen is re-created.
-        startActivityForResult(intent, 10);
+            Intent intent = new Intent(EventSearchActivity.this, EventFilterPopupActivity.class);
+            // Request code 10 must match the check in onActivityResult; the popup is only started
+            // on first creation, because on re-creation an open popup is restored by the system and
+            // its result is delivered to this new instance.
+            startActivityForResult(intent, 10);
+        } else {
+            // Re-created screen: bring back the filter of the last search and run it again, so the
+            // results are shown instead of an empty list.
+            from_date = savedInstanceState.getString(KEY_FROM_DATE);
+            to_date = savedInstanceState.getString(KEY_TO_DATE);
+            event_id_array = savedInstanceState.getStringArrayList(KEY_EVENT_ID_ARRAY);
+            search_done = savedInstanceState.getBoolean(KEY_SEARCH_DONE, false);
+            if (search_done) {
+                callFilterwiseEventsApi(this);
+            }
+        }
 
     }
 
@@ -182,6 +211,9 @@
         } else {
             api = "api/event/daterange";
         }
+        // Marks the current filter as searched, so it is saved and repeated if the screen is
+        // re-created.
+        search_done = true;
         pd.show();
         System.out.println("From date sent is " + from_date + " to date sent is " + to_date);
         JSONObject json;
@@ -246,7 +278,8 @@
                         jsonString = new String(response.data, "UTF-8");
                         System.out.println("Response from parse Network response is " + jsonString);
                         final CalendarMonthwisePojo calendarMonthwisePojo = new Gson().fromJson(jsonString, CalendarMonthwisePojo.class);
-                        if (response.statusCode == 200) {
+                        // A cancelled request belongs to a destroyed screen, so it posts no UI work.
+                        if (response.statusCode == 200 && !isCanceled()) {
 
                             // A non-empty event list rebuilds the adapter's rows; an empty one
                             // shows the no-events text instead.
@@ -340,11 +373,12 @@
 
             @Override
             protected VolleyError parseNetworkError(VolleyError volleyError) {
-                // When the server sent a body, its first "error" array element is toasted on the
-                // UI thread; bodies that are not JSON or lack that array are only logged.
+                // When the server sent a body and the request was not cancelled, its first "error"
+                // array element is toasted on the UI thread; bodies that are not JSON or lack that
+                // array are only logged.
                 NetworkResponse response = volleyError.networkResponse;
                 String errorString = "";
-                if (response != null) {
+                if (response != null && !isCanceled()) {
                     try {
                         errorString = new String(response.data, "UTF-8");
                     } catch (UnsupportedEncodingException e) {
@@ -389,7 +423,9 @@
         };
         // Each attempt gets 60 seconds, with Volley's default retry count and backoff multiplier.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(60000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        // The request runs on the shared Singleton queue under this tag.
+        // The request runs on the shared Singleton queue under this tag, and is kept so that
+        // onDestroy can cancel it.
+        filterRequest = jsonObjectRequest;
         singleton.addToRequestQueue(jsonObjectRequest, "filter events wise api calling");
 
     }
@@ -437,9 +473,28 @@
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
-        // The layout manager type is read back under this key when the screen is re-created.
+        // The layout manager type and the last filter are read back under these keys when the
+        // screen is re-created.
         savedInstanceState.putSerializable(KEY_LAYOUT_MANAGER, mCurrentLayoutManagerType);
+        savedInstanceState.putString(KEY_FROM_DATE, from_date);
+        savedInstanceState.putString(KEY_TO_DATE, to_date);
+        savedInstanceState.putStringArrayList(KEY_EVENT_ID_ARRAY, event_id_array);
+        savedInstanceState.putBoolean(KEY_SEARCH_DONE, search_done);
         super.onSaveInstanceState(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still in flight belongs to this instance only; cancelling it stops its
+        // callbacks from acting on views of a screen that is gone, and the dialog is closed so it
+        // does not outlive its window.
+        if (filterRequest != null) {
+            filterRequest.cancel();
+        }
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
